A coordinate text with fewer than five comma-separated fields fails with a bare string index error thrown from deep inside the parser. That message says nothing about the coordinate text, the field or the cause. A non-integer fifth field or ,aap mask fails with a number-format message that quotes only the bad fragment. Authors of documents cannot tell which layer or binding is broken. Malformed coordinate text should be rejected with a message that states the problem and quotes the whole text. Valid input must parse, scale and offset exactly as it does today.

The constructor reads the first four fields with four near-identical blocks. Each block finds the next comma with indexOf(44) or indexOf(44, start), takes the substring up to it, runs it through parseValue, and scales the result when its bit of the aap mask is set. Fields 0 and 2 scale by the width ratio. Fields 1 and 3 scale by the height ratio. The fifth field then runs to the next comma, or to the end of the text, and goes straight to Integer.parseInt. The constructor's own comment admits the weak spot: with fewer than five fields, a missing comma makes substring throw.

That failure is an index error about negative bounds, and nothing in it mentions coordinates. Take the text "10,20,30". Field 0 parses as 10 and field 1 as 20, and both are scaled because the default mask is 15. For the third field indexOf returns -1, and substring(start, -1) throws a StringIndexOutOfBoundsException. Whoever reads it learns a begin and an end index but not the text that caused it. The fifth field has a related problem. "7,0,0,0,x" reaches Integer.parseInt("x"), and the resulting NumberFormatException names only "x". It does not say that "x" was the fifth coordinate or which text it came from. A bad mask after ,aap, such as an empty one in "1,2,3,4,5,aap", fails the same way. These texts come from documents: ExeDocument builds a set for each layer, and ValueBinding builds one from an orientation name. So a clear message is the only way an author can find the bad entry.

I want two kinds of clear failure and no other change in behaviour. Text with fewer than five fields should raise an IllegalArgumentException that states the required count, the count found and the whole text. A fifth field or mask that is not an integer should still raise a NumberFormatException, but its message should name the field or the mask, quote the fragment and quote the whole text. Keeping NumberFormatException for the integer cases means anything that catches it today still catches it. Only the missing-field case changes type, from an index exception to IllegalArgumentException. Both are unchecked. Whether any caller of the constructor catches an index exception specifically still has to be checked, but probably none does.

The four repeated blocks make the missing-field check awkward: it would have to be written four times next to four copies of the rounding formula. I will fold them into one loop over the four leading positions. Bit i of the mask selects position i, and the parity of i picks the width or height ratio. This matches the original masks exactly, because 1 << i gives 1, 2, 4 and 8 for i from 0 to 3. The rounding formula moves into a small static helper that takes the value, the canvas size and the target size. It computes value * canvas * 2 + target and divides by target * 2, with the same operator order and the same int arithmetic as the inline expressions. The worked example in the old comment moves to the helper: with 7, canvas 480 and target 320, the helper computes (6720 + 320) / 640 and gives 11. A zero target size still divides by zero as before.

I considered a different approach. I could keep the four blocks and insert a comma check before each substring. That duplicates the check and the error text four times, and any later fix to the rounding would still need four identical changes. I also considered splitting the text on commas up front. But that changes which fields get evaluated when the text is short, and the way the fifth field runs to the end. A per-field loop that still walks with indexOf keeps the scanning identical.

The order of work inside the loop matters. The original finds the comma before it calls parseValue, and parseValue may resolve variables and evaluate an expression against the actor root. For "10,20,30" the original evaluates fields 0 and 1 and then throws on field 2 without evaluating it. The loop does the same: it looks for the comma first, throws before any parseValue call for the unterminated field, and has already parsed the earlier fields. Errors from resolving or evaluating an expression still reach the caller untouched, because parseValue does not change.

The count in the missing-field message follows from the loop index. If the comma ending position i is absent, the field starting at position i is the last one in the text, so the text holds i + 1 fields. "10,20,30" therefore reports three found out of five. An empty text reports one, which is the single empty field that indexOf treats it as. That is slightly odd but true, and the quoted empty text makes it plain. Four fields, as in "1,2,3,4", do not pass the loop, because there is no fourth comma. The loop consumes "1" to "3" with their commas and fails on the fourth field, which has no comma after it, reporting four found. That is the honest answer, since the fifth field is missing.

The fifth field keeps its rule that it must be a plain integer. I route both branches, with and without a comma after it, through a helper that calls Integer.parseInt and rethrows a NumberFormatException labelled "field 5". For "7,0,0,0,x" the new message reads that field 5 is not an integer, quotes "x", and quotes "7,0,0,0,x". The mask parse uses the same helper with the label "aap mask". I deliberately do not cut the text at the ,aap position before scanning. Today "1,2,3,4,5,6,aap3" takes 5 as the fifth field and ignores 6. Today "1,2,3,4,aap3" tries to read "aap3" as the fifth field. Cutting the text would change both results. The loop keeps both, and the second now fails with a message naming field 5 instead of a bare parse error.

The field count becomes a private constant set to 5. The array size and the loop bound then read from one place, and the error text quotes the same number. The fifth value is still stored at index 4, and the parent offset still adds the parent's first two values only when the parent is marked inherited. getValues therefore returns the same array contents as before for every valid text. CellPanel2 reads that array and freezes the set, and ExecActor clears a set's values. Neither sees any difference, and copy and markInherited are untouched.

Some comments become false and have to change. The constructor's javadoc claims substring throws on short input, which will no longer happen, so it must name the new exceptions. The file header and the class javadoc describe parsing only, so each gains a sentence saying that malformed text is rejected with a message quoting it. The inline comment marking 44 as the comma character moves into the loop, where the loop's indexOf call sits. The comment about how the fifth field ends stays true as it is.

Tests should pin the unchanged arithmetic as well as the new failures. With a canvas of 480 by 800 and a target of 320 by 480, "7,7,7,7,9" should give 11 for positions 0 and 2. For positions 1 and 3 the height ratio gives (7 * 800 * 2 + 480) / 960, which is 11680 / 960, or 12. The fifth value should stay 9. With ",aap5", only positions 0 and 2 should change. Texts with zero through three commas should each raise IllegalArgumentException with the matching found count. A non-integer fifth field and a non-integer mask should each raise NumberFormatException naming their label. An inherited parent should still shift only the first two values.

Expression fields deserve one more test. If the document has no actor root, a field like "a+1" still parses to 0, because that fallback lives in parseValue and stays. A text with a non-integer expression in the fourth position but only four fields must fail on the missing field, not on the expression. This is consistent with the loop parsing only comma-terminated fields.

@@ -4,6 +4,7 @@
  * fields may be expressions resolved against the document's actor root, while the fifth must be a
  * plain integer. A parent set marked inherited offsets the first two values. copy gives an
  * independent array in a set that is neither inherited nor frozen.
+ * Malformed text fails with an exception that names the problem and quotes the whole text.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -13,13 +14,17 @@
 /**
  * <code>CoordinateSet</code> parses a comma-separated list of five integer
  * values, optionally followed by an <code>,aap</code> mask, and can return
- * the individual elements.
+ * the individual elements. Text with fewer than five fields, or whose
+ * fifth field or mask is not an integer, is rejected with a message that
+ * names the problem and quotes the text.
  */
 public final class CoordinateSet
 {
     /**
-     * Needs at least five fields; with fewer, a missing comma makes substring throw. Without ,aap
-     * the mask is 15, so all four leading values are scaled.
+     * Needs at least five fields; with fewer, throws IllegalArgumentException stating how many
+     * were found and quoting the text. A fifth field or mask that is not an integer throws
+     * NumberFormatException naming it. Without ,aap the mask is 15, so all four leading values
+     * are scaled.
      */
     public CoordinateSet(ExeDocument document, String values, CoordinateSet parentSet)
     {
@@ -34,53 +39,42 @@
         }
         else {
             // The mask is the text after ,aap; for example, 5 scales only values 0 and 2.
-            aapValue = Integer.parseInt(values.substring(position + 4));
+            aapValue = CoordinateSet.parseInteger(values, values.substring(position + 4), "aap mask");
         }
         
         start = 0;
         end = 0;
-        this.values = new int[5];
-        // 44 is the comma character.
-        end = values.indexOf(44);
-        this.values[0] = CoordinateSet.parseValue(document, values.substring(start, end));
-        if ((aapValue & 1) != 0) {
-            // Rounds v times canvasWidth over targetWidth to the nearest integer: with v 7, canvas
-            // 480 and target 320, (6720 + 320) / 640 gives 11, where the exact ratio is 10.5.
-            this.values[0] = (this.values[0] * document.canvasWidth * 2 + document.targetWidth) / (
-                    document.targetWidth * 2);
+        this.values = new int[CoordinateSet.FIELD_COUNT];
+        // The first four fields each end at a comma and may be expressions. Bit i of the mask
+        // scales value i: even positions use the width ratio, odd positions the height ratio.
+        for (int i = 0; i < CoordinateSet.FIELD_COUNT - 1; i++) {
+            // 44 is the comma character.
+            end = values.indexOf(44, start);
+            if (end == -1) {
+                // The field starting here is the last one in the text, so only i + 1 were given.
+                throw CoordinateSet.missingFields(values, i + 1);
+            }
+            int value = CoordinateSet.parseValue(document, values.substring(start, end));
+            if ((aapValue & (1 << i)) != 0) {
+                if ((i & 1) == 0) {
+                    value = CoordinateSet.scale(value, document.canvasWidth, document.targetWidth);
+                }
+                else {
+                    value = CoordinateSet.scale(value, document.canvasHeight, document.targetHeight);
+                }
+            }
+            this.values[i] = value;
+            start = end + 1;
         }
-        start = end + 1;
-        end = values.indexOf(44, start);
-        this.values[1] = CoordinateSet.parseValue(document, values.substring(start, end));
-        if ((aapValue & 2) != 0) {
-            // Values 1 and 3 use the height ratio in the same way.
-            this.values[1] = (this.values[1] * document.canvasHeight * 2 + document.targetHeight) / (
-                    document.targetHeight * 2);
-        }
-        start = end + 1;
-        end = values.indexOf(44, start);
-        this.values[2] = CoordinateSet.parseValue(document, values.substring(start, end));
-        if ((aapValue & 4) != 0) {
-            this.values[2] = (this.values[2] * document.canvasWidth * 2 + document.targetWidth) / (
-                    document.targetWidth * 2);
-        }
-        start = end + 1;
-        end = values.indexOf(44, start);
-        this.values[3] = CoordinateSet.parseValue(document, values.substring(start, end));
-        if ((aapValue & 8) != 0) {
-            this.values[3] = (this.values[3] * document.canvasHeight * 2 + document.targetHeight) / (
-                    document.targetHeight * 2);
-        }
-        start = end + 1;
         end = values.indexOf(44, start);
         
         // With an ,aap suffix, the comma before it ends the fifth field; otherwise the field runs
         // to the end of the text.
         if (end == -1) {
-            this.values[4] = Integer.parseInt(values.substring(start));
+            this.values[4] = CoordinateSet.parseInteger(values, values.substring(start), "field 5");
         }
         else {
-            this.values[4] = Integer.parseInt(values.substring(start, end));
+            this.values[4] = CoordinateSet.parseInteger(values, values.substring(start, end), "field 5");
         }
         
         // Offsets only the first two values by the parent's, and only when the parent was marked
@@ -117,6 +111,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Rounds value times canvas over target to the nearest integer: with value 7, canvas 480 and
+     * target 320, (6720 + 320) / 640 gives 11, where the exact ratio is 10.5.
+     */
+    private static int scale(int value, int canvas, int target)
+    {
+        return (value * canvas * 2 + target) / (target * 2);
+    }
+    
+    private static int parseInteger(String values, String field, String name)
+    {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("CoordinateSet " + name + " is not an integer: \""
+                    + field + "\" in \"" + values + "\"");
+        }
+    }
+    
+    private static IllegalArgumentException missingFields(String values, int found)
+    {
+        return new IllegalArgumentException("CoordinateSet needs " + CoordinateSet.FIELD_COUNT
+                + " comma-separated fields but found " + found + " in \"" + values + "\"");
     }
     
     public final int[] getValues()
@@ -161,4 +181,6 @@
     private boolean frozen = false;
     private boolean inherited;
     
+    private static final int FIELD_COUNT = 5;
+    
 }
